A delivery's pickup coordinates are only available as text, so code that needs numbers parses them itself, and a missing or malformed value fails without saying which delivery is at fault. Make them readable as numbers, with failures naming the delivery, the coordinate and the stored text.

The bean stores coordinates as Strings: setPackLatitude simply assigns its argument, and the header comment says outright that nothing here parses or checks fields. Anyone wanting a number must call Double.parseDouble on their own. With "abc" that gives a NumberFormatException that knows only the text, and with null a NullPointerException that knows even less. The record holds the delivery id and knows which coordinate is being read, so it is the right place to produce a useful failure.

I considered rejecting bad text in the setters, but that would break code that only passes records along. The collection fragment copies packLatitude and packLongitude from one bean to another, and an unset value has to survive that copy. Returning 0 for bad text is worse, since 0 is a real coordinate and would hide the fault. So the text accessors stay, and separate number readers fail only when somebody asks for a number. I name them parse rather than get so that a serializer working from getters should not take them for extra properties.

Take delivery 12. With packLatitude "31.2304", parsePackLatitude returns 31.2304. With "abc" it throws an IllegalStateException reading "Delivery 12: packLatitude is not a number: abc", with the NumberFormatException as its cause. With null, String.valueOf turns the value into the text "null", which also fails to parse, so a missing coordinate takes the same path and the message ends in "null". An empty string fails there too. A range check is a separate question, and I leave it out.

I limit this to the pickup side, because those are the coordinates the fragment carries over; the shared helper takes a field name, so the unload side can follow if needed. The header comment has to stop claiming that nothing is parsed. Tests should pin a valid value, null, an empty string and "abc" for both coordinates, checking the id and field name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of delivery records as plain data, with getters and setters and no
- * other logic. Each record keeps a pickup side and an unload side. Each side has region ids next
- * to their display names, plus company, street address, contact and coordinates. Cargo, cost,
- * status and flag fields complete the record. Nothing here parses, checks or links fields, so any
+ * other logic beyond reading the pickup coordinates as numbers. Each record keeps a pickup side
+ * and an unload side. Each side has region ids next to their display names, plus company, street
+ * address, contact and coordinates. Cargo, cost, status and flag fields complete the record.
+ * Nothing here checks values when they are set or links fields, so any
  * agreement between an id and its name, or between count and the list, depends on whoever fills
  * the bean.
  */
@@ -438,6 +439,26 @@
             this.packLatitude = packLatitude;
         }
 
+        /**
+         * Reads the pickup longitude as a number. Missing or non-numeric text fails with the
+         * delivery id, the field name and the stored text in the message.
+         */
+        public double parsePackLongitude() {
+            return parseCoordinate("packLongitude", packLongitude);
+        }
+
+        public double parsePackLatitude() {
+            return parseCoordinate("packLatitude", packLatitude);
+        }
+
+        private double parseCoordinate(String field, String text) {
+            try {
+                return Double.parseDouble(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Delivery " + deliveryId + ": " + field + " is not a number: " + text, e);
+            }
+        }
+
         public String getUnloadLongitude() {
             return unloadLongitude;
         }
